The Types page of the advanced search builds its type, super type and sub type sections in whatever order the answers arrive, so the layout can differ from one visit to the next. If only some answers arrive before the user leaves, the missing sections are never requested again. A rebuilt view comes up blank, and overlapping loads show a section twice. The page should always show type, then super type, then sub type, each at most once. It should load whatever is missing on return, including when the app resumes, and keep loaded sections across view rebuilds.

The page keeps one flat list, `wrapper`, and all three event handlers append to it. Each adds a header, then one entry per model, and hands the whole list to the adapter. That single list has three jobs: it is the display content, it fixes the order of the sections, and through `CollectionUtils.isEmpty(wrapper)` it is also the test for whether anything still has to be fetched. Most of the weaknesses here come from asking one list to answer all three questions.

Order is the easiest to see. The three fetches are sent as type, super type, sub type, but nothing makes the answers come back that way. Suppose the sub type answer comes first with two models, then type with one, then super type with one. Today the list is sub type header, two entries, type header, one entry, super type header, one entry: seven items with the sub types on top. Another visit with other timing gives another layout.

The fetch test is the more harmful part. It asks whether the list is empty, which says nothing about which sections are in it. If the type answer arrives with two models and the other two are lost, the list holds three items. When the page becomes visible again the test is false, no action is sent, and super types and sub types stay missing until the user clears the search.

Rebuilding the view is a third case. `setupRecyclerView` creates a fresh `FilterTypeAdapter` and attaches it, but never gives it the entries the fragment already holds. The page is one tab added to a pager adapter by the advanced search screen, so its view can probably be torn down and built again while the fragment object lives on. The new adapter then starts with nothing, and the non-empty list blocks the fetch, so the page is blank.

The fourth is duplication. `clearLayout` swaps in an empty list and sends three new fetches, but answers already under way are not cancelled there. Clearing twice in quick succession can bring six answers into one list, and each handler appends without looking. The user then sees every header and every entry twice, and ticking one copy says nothing about the other.

All of these go away if the page knows its sections individually. I want a map from the header's string resource to that section's items, the header followed by its entries. The same resource ids already tag the entries for the listener, so no new key is needed. A present key means the section is loaded, an absent one means it still has to be fetched, and the display list becomes something derived from the map whenever it is needed.

Sorting the flat list after each append would fix the order, but it would leave the fetch test and the duplicates as they are. Chaining the fetches, so that each waits for the previous answer, would fix the order too, but it makes the page slower, and one lost answer would block everything after it. Keeping the requests independent and ordering only at display time avoids both. It also lets the three handlers shrink to one shared call each, plus the existing log line in the type handler, since their section building differs only in the key and the models.

With the new lines the same arrival of sub type, type, super type ends differently. After the first answer the page shows the sub type header and its two entries. After the second, the type section sits above them, and after the third, super type lies between. The final list again has seven items, but it is type header, one entry, super type header, one entry, sub type header, two entries, whatever the timing was.

Because a late section can now land above ones already on screen, every position below it moves. Today only the sub type handler calls `notifyDataSetChanged` after `updateDataSet`. I make that redraw part of the shared rendering step, so it follows every update. I also pass a freshly built list each time rather than one that keeps growing, so emptying the sections cannot alter a list the adapter may still hold.

A second answer for a section already on the page could either replace it or be dropped. I choose to drop it. The new entries would be fresh `FilterTypeWrapper` objects, which probably start unticked, while the search object would still hold the user's choices, so replacing them would make the page and the search disagree. In the double clear case, the first answer per section fills it and the later ones change nothing, leaving three sections instead of six. An answer with no models still gives a bare header, as now, and counts as loaded.

Fetching becomes a check per section. In the earlier partial case, with only types loaded, returning to the page sends the super type and sub type actions and leaves the types alone. With nothing loaded it sends all three in the present order. `clearLayout` empties the map first and then uses the same step, so it still sends all three. It also leaves the old entries on screen until the first new answer, as it does today.

Coming back to the app needs its own hook. Pausing drops the bus registration, and resuming does not by itself change the visibility hint, so an answer lost during a pause would be noticed only after a swipe away and back. On resume I therefore register and load what is missing, provided the page is the visible one and is not already registered. That second condition keeps a first display, where the visibility callback has already registered, from sending the same requests twice.

For a rebuilt view, `setupRecyclerView` hands the loaded sections to the new adapter straight after attaching it, and does nothing when there are none. The entry objects are the same ones as before, so ticks kept in them should survive. What I still have to check is whether binding a ticked box fires the change listener. If it does, the listener puts the same id and name back and refreshes the results once more, which is wasteful but harmless.

A test should pin down the order by delivering the three events in at least two different sequences and comparing the list given to the adapter. It should deliver one event twice and expect a single section whose entries are the original objects. It should also deliver only the type event, make the page visible again and expect exactly the other two actions, then run the view setup a second time and expect the loaded items in the new adapter. Finally, clearing should send all three actions and leave the three choice maps empty in the search object.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of checkable filter entries grouped under type, super type and sub
  * type headers, and records the user's checked choices in the search object owned by the parent
- * advanced search fragment. When the page becomes visible with an empty list, it registers on the
- * bus and sends three fetch actions. Each of the three event handlers appends a header plus one
- * entry per model to the same list and hands that list to the adapter, so sections appear in the
- * order their events arrive. Every checkbox change goes through one shared listener, which updates
+ * advanced search fragment. When the page becomes visible or resumes while visible, it registers on
+ * the bus and sends a fetch action for each section it does not hold yet. Each of the three event
+ * handlers stores its own section, a header plus one entry per model, and the adapter always gets
+ * the loaded sections in the order type, super type, sub type, whichever event came first. Loaded
+ * sections outlive the view. Every checkbox change goes through one shared listener, which updates
  * the matching id-to-name map, writes it into the search object and asks the parent to refresh
  * results. setup must run before any entry is toggled, since the listener relies on the parent and
  * search object it fills in.
@@ -31,7 +32,6 @@
 import com.cytevo.manager.ui.adapter.wrapper.FilterTypeHeaderWrapper;
 import com.cytevo.manager.ui.adapter.wrapper.FilterTypeWrapper;
 import com.cytevo.manager.ui.fragment.generated.AdvSearchTypeFragmentGenerated;
-import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,10 +52,10 @@
 
   private AdvancedSearchFragment parentFrag;
   /**
-   * Flat list of headers and entries shared by all three handlers. It only grows until clearLayout
-   * replaces it, and an empty list is what marks the page as not yet fetched.
-   */
-  private List<Object> wrapper = new ArrayList<>();
+   * Loaded sections, each a header followed by its entries, keyed by the string resource of the
+   * header. An absent key marks a section that still has to be fetched.
+   */
+  private final HashMap<Integer, List<Object>> sections = new HashMap<>();
 
   private AdvSearchObject advSearchObject;
 
@@ -149,6 +149,62 @@
     rvSubType.setLayoutManager(lManager);
     rvSubType.setHasFixedSize(true);
     rvSubType.setAdapter(mAdapter);
+
+    // The adapter is new each time the view is built, so sections loaded for an earlier view have
+    // to be handed over again.
+    if (!sections.isEmpty()) {
+      renderSections();
+    }
+  }
+
+  /**
+   * Stores one section and shows it in its place on the page.
+   *
+   * @param titleRes the header text, which also tags the entries so the listener picks their map
+   * @param models the models to list under the header
+   */
+  private void addSection(int titleRes, Iterable<? extends MtgFilterTypeModel> models) {
+    // A second answer for a loaded section is dropped, since new entries would lose the ticks the
+    // user has already set.
+    if (sections.containsKey(titleRes)) {
+      return;
+    }
+
+    List<Object> section = new ArrayList<>();
+    section.add(new FilterTypeHeaderWrapper(getResources().getString(titleRes)));
+    for (MtgFilterTypeModel model : models) {
+      section.add(new FilterTypeWrapper(model, titleRes, typeListener));
+    }
+    sections.put(titleRes, section);
+    renderSections();
+  }
+
+  /** Hands the loaded sections to the adapter in their fixed order, skipping missing ones. */
+  private void renderSections() {
+    int[] order = {R.string.type, R.string.super_type, R.string.sub_type};
+    List<Object> items = new ArrayList<>();
+    for (int titleRes : order) {
+      List<Object> section = sections.get(titleRes);
+      if (section != null) {
+        items.addAll(section);
+      }
+    }
+    mAdapter.updateDataSet(items);
+    // A late section can land above others and shift them, so everything is redrawn.
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /** Sends a fetch action for every section that is not loaded. */
+  private void fetchMissingSections() {
+    if (!sections.containsKey(R.string.type)) {
+      sendGetMtgFilterTypeAction();
+    }
+    if (!sections.containsKey(R.string.super_type)) {
+      sendGetMtgFilterSuperTypeAction();
+    }
+    if (!sections.containsKey(R.string.sub_type)) {
+      sendGetMtgFilterSubTypeAction();
+    }
   }
 
   /**
@@ -160,13 +216,7 @@
   public void HandleOnMtgFilterTypeEvent(OnMtgFilterTypeEvent event) {
     LogHelper.getInstance().debug(TAG, "OnMtgFilterTypeEvent");
 
-    // Entries are tagged with R.string.type so the listener routes their changes to the type map.
-    // The whole accumulated list, including sections from earlier events, is passed on each time.
-    wrapper.add(new FilterTypeHeaderWrapper(getResources().getString(R.string.type)));
-    for (MtgFilterTypeModel model : event.getType()) {
-      wrapper.add(new FilterTypeWrapper(model, R.string.type, typeListener));
-    }
-    mAdapter.updateDataSet(wrapper);
+    addSection(R.string.type, event.getType());
   }
 
   /**
@@ -176,11 +226,7 @@
    */
   @Override
   public void HandleOnMtgFilterSuperTypeEvent(OnMtgFilterSuperTypeEvent event) {
-    wrapper.add(new FilterTypeHeaderWrapper(getResources().getString(R.string.super_type)));
-    for (MtgFilterTypeModel model : event.getSuperType()) {
-      wrapper.add(new FilterTypeWrapper(model, R.string.super_type, typeListener));
-    }
-    mAdapter.updateDataSet(wrapper);
+    addSection(R.string.super_type, event.getSuperType());
   }
 
   /**
@@ -190,13 +236,7 @@
    */
   @Override
   public void HandleOnMtgFilterSubTypeEvent(OnMtgFilterSubTypeEvent event) {
-    wrapper.add(new FilterTypeHeaderWrapper(getResources().getString(R.string.sub_type)));
-    for (MtgFilterTypeModel model : event.getSubType()) {
-      wrapper.add(new FilterTypeWrapper(model, R.string.sub_type, typeListener));
-    }
-    mAdapter.updateDataSet(wrapper);
-    // Only this handler also forces a full redraw after updating the data.
-    mAdapter.notifyDataSetChanged();
+    addSection(R.string.sub_type, event.getSubType());
   }
 
   /**
@@ -211,17 +251,24 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The fetch runs only while the list is empty, so returning to a page that is already filled
-    // does not append duplicate sections.
+    // Only missing sections are fetched, so returning to a complete page sends nothing.
     if (isVisibleToUser) {
       if (!busHelper.isRegistered(this)) {
         busHelper.register(this);
       }
-      if (CollectionUtils.isEmpty(wrapper)) {
-        sendGetMtgFilterTypeAction();
-        sendGetMtgFilterSuperTypeAction();
-        sendGetMtgFilterSubTypeAction();
-      }
+      fetchMissingSections();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // onPause drops the bus registration and any answer due meanwhile is lost. On a first display
+    // setUserVisibleHint has already registered, so nothing is requested twice.
+    if (getUserVisibleHint() && !busHelper.isRegistered(this)) {
+      busHelper.register(this);
+      fetchMissingSections();
     }
   }
 
@@ -238,10 +285,10 @@
   @Override
   public void clearLayout() {
     try {
-      // Fresh collections are created rather than cleared, and the new empty maps are written into
-      // the search object before the three fetches rebuild the list. Any exception here is
-      // reported as non-fatal instead of being thrown.
-      wrapper = new ArrayList<>();
+      // Dropping every section makes all three count as missing, so they are fetched again. Fresh
+      // empty maps are written into the search object before that. Any exception here is reported
+      // as non-fatal instead of being thrown.
+      sections.clear();
       typeModelList = new HashMap<>();
       superTypeModelList = new HashMap<>();
       subTypeModelList = new HashMap<>();
@@ -250,9 +297,7 @@
       advSearchObject.setSubTypeModelList(subTypeModelList);
       advSearchObject.setSuperTypeModelList(superTypeModelList);
 
-      sendGetMtgFilterTypeAction();
-      sendGetMtgFilterSuperTypeAction();
-      sendGetMtgFilterSubTypeAction();
+      fetchMissingSections();
     } catch (Exception e) {
       FirebaseCrashlyticsHelper.nonFatalException(e);
     }
